When the vehicle-condition fetch fails, the screen stays blank, even though an earlier successful fetch for this device already saved the values to the local cache. Users should see the last known values with the usual error toast, rather than empty fields.

The handler already writes every successful result into the SQLite cache and reads it back before filling the views. That cache is never used when the fetch fails. If the worker's catch sends what 1, the handler only dismisses the spinner, shows the connection toast and returns. If returnState gives a non-zero state, the else branch dismisses the spinner and shows the toast from caseData. In both cases the eleven text views keep their empty layout text, although the cache may hold a perfectly usable earlier result under the same userStr and deviceIdInt.

I will add one private helper beside getVehicleConditionAnalysisModel. It checks the cache with selVehicleConditionAnalysisByIDRInt and, when that result is non-zero (the handler already treats 0 as "no cached row"), passes getVehicleConditionAnalysisModel(userStr, deviceIdInt) to setValue. Both failure branches call it, so the lookup lives in one place. This reuses the same key and ID that the success path stores under, so no new storage format or key is introduced. Both toasts stay exactly as they are, so the user still learns that the data could not be refreshed.

The helper catches and prints its own exceptions. Without that, a database error inside the what 1 branch would fall into the handler's outer catch, which calls finish(). A failure path that today only toasts would then close the activity. The helper also skips setValue when the read-back model is null, so an inconsistent cache cannot cause a crash. When no row exists, nothing changes from today. The success path is untouched. A test should cover three cases: what 1 with a cached row leaves the views populated, a non-zero state with no cached row leaves them empty, and the toast appears in both cases.

For example, take device 57, so userStr is "570", with an earlier successful fetch cached. If the network call then throws, the current code shows the toast over empty fields. With the helper, the fields show the cached values such as faultCountStr and distanceStr, and the toast still appears. With DeviceID missing, userStr is "-10" and no row exists, so the screen behaves exactly as it does now.

@@ -188,6 +188,25 @@
 
 		return vehicleConditionAnalysisModel;
 	}
+
+	/**
+	 * When a fetch fails, shows the values last cached for this key and ID, if there are any.
+	 * Errors are only printed so that a failed fetch never closes the activity from here.
+	 */
+	private void showCachedValue() {
+		try {
+			if (vehicleConditionAnalysisSQLiteDAL.selVehicleConditionAnalysisByIDRInt(context,
+					userStr, deviceIdInt) != 0) {
+				VehicleConditionAnalysisModel cachedModel = getVehicleConditionAnalysisModel(
+						userStr, deviceIdInt);
+				if (cachedModel != null) {
+					setValue(cachedModel);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
     class GetVehicleConditionAnalysisHandler extends Handler {
 
 		@Override
@@ -197,6 +216,7 @@
 				// what at 0.
 				if (msg.what == 1) {
 					mProgressDialogDownload.dismiss();
+					showCachedValue();
 					Toast.makeText(context, R.string.login_not_connect_host, Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -236,6 +256,7 @@
 
 					mProgressDialogDownload.dismiss();
 					// CaseData maps a non-zero state under the "state" category to the toast text.
+					showCachedValue();
 					toastStr = caseData.returnStr(context, "state", state);
 					Toast.makeText(context,
 							toastStr, Toast.LENGTH_LONG).show();
